Several failures on the audio album screen leave the user without a usable explanation. When an upload is rejected with a 4xx code other than 404, or when an error carries neither a code nor a text, the progress dialog disappears and nothing is said. An empty album list surfaces as a raw exception, a failure without a message reads "error = null", and a request that never starts leaves the loading dialog up. Every such failure should end with a readable hint and no leftover dialog. Existing texts for failures that are already explained should stay the same.

The worst gap is in showAudioAlbumUploadErrorUi. It dismisses uploadDialog first and then decides what to say. Inside the isHttp40x branch the only hint is for code 404, so any other 4xx code ends with the dialog vanishing and no text. To the user that looks much like a successful upload, because showAudioAlbumUploadFinishUi also just dismisses the dialog.

An event with isHttp40x true and code 413 shows this. At present the outer condition is true, the inner comparison with 404 is false, and the method returns silently. With the new conditions the 404 test fails, code is not null, and the user gets alarm_audio_upload_fail formatted with 413. That string already serves numeric codes outside the 4xx branch, so I need no new resource and the wording stays consistent.

I flatten the nested conditions instead of adding another else inside the 4xx branch. The device-needs-update hint is the only case that really depends on isHttp40x, so it needs both the flag and code 404. A 404 without the flag must keep the numeric text it gets today, which is why I do not test the code alone. After that the order is the existing one: a code wins over an error text.

The last case is an event where code and error are both null, which currently shows nothing whatever the flag says. I format alarm_audio_upload_fail_message with the platform's android.R.string.unknownName in place of the missing error. It is localized by the platform and avoids hard-coding an English word. A 4xx event without a code but with an error text also starts to show that text, since the final branch no longer depends on the flag.

Loading has a similar problem. In the success callback of getAudioAlbums, manager.albums.first() throws NoSuchElementException when the list is empty and nothing is selected. Depending on the reactive type that getAllAlbums returns, the exception probably either lands in the error callback, where the user reads an internal collection message, or escapes to the global RxJava error handler. Neither is a sensible answer to a server that returned no albums. With firstOrNull() the selection stays null, and I can show the ordinary failure text and finish, as the error callback already does.

Both failure callbacks build their text by concatenating throwable.message, which is nullable. An exception without a message therefore produces the get_data_fail text followed by ", error = null". I put the wording into one small private function, showGetDataFail, which appends the reason only when it is neither null nor blank. With the message "timeout" the result is still the get_data_fail text followed by ", error = timeout", and with null it is the get_data_fail text alone. Falling back to the exception class name would be possible, but that means nothing to a user.

The remaining hole is the safe-call chain. The album request and the package download are both chained with ?., so the code accepts that the manager may return null, yet nothing handles that outcome. In getAudioAlbums the loading dialog is opened before the request, and only the callbacks dismiss it. If there is no request, no callback ever runs and the dialog stays. The download callbacks dismiss the same loadingDialog, so the upload button is most likely exposed to the same situation.

I handle this with an Elvis branch after each let block. Such a branch is only safe if let never yields null on the normal path. Both blocks end in disposable.add, which returns a primitive boolean, so the fallback runs only when the chain itself is null. The alternative, an early return on a null local, would mean restructuring both chains for the same effect. The two fallbacks differ in one respect: a failed album load finishes the activity, because the screen has nothing to offer without albums, whereas a failed download leaves the screen open so the user can try again.

The comments need to follow. The one on getAudioAlbums says that first() throws on an empty list, and the one on the upload error method says that other 4xx codes show nothing; both become false. AppSettingsActivity starts this screen with a plain intent and does not ask for a result, so finishing early on an empty list needs no change there.

A test should pin down the upload hints for 404 with the flag, 404 without it, 413 with it, an error text alone with and without the flag, and an event with neither value. For loading, it should cover an empty album list with nothing selected, an exception with a null message, and a manager that returns null for each of the two requests, checking that the dialog is gone and the hint is shown. The empty-list case also deserves a check that setupUi is not called, since there is no album to display.

@@ -187,10 +187,12 @@
                     }, { throwable ->
                         loadingDialog?.dismiss()
                         Logger.e(TAG, "downloadCustomAlbum-onError:" + throwable.message)
-                        var errorMessage = getString(R.string.get_data_fail) + ", error = " + throwable.message;
-                        hintMessageLongTime(this@AudioAlbumActivity, errorMessage)
+                        showGetDataFail(throwable.message)
                     })
                     disposable.add(subscribe)
+                } ?: run {
+                    loadingDialog?.dismiss()
+                    showGetDataFail(null)
                 }
         }
 
@@ -220,9 +222,9 @@
     }
 
     /**
-     * On success, the first album becomes the default only when nothing is selected yet; first()
-     * throws if the album list is empty. On error, the failure message is shown and the activity
-     * finishes.
+     * On success, the first album becomes the default only when nothing is selected yet. On error,
+     * or when there is no album to select or no request to wait for, the failure message is shown
+     * and the activity finishes.
      */
     private fun getAudioAlbums() {
         loadingDialog = showLoadingDialog(this)
@@ -232,17 +234,26 @@
                 ?.subscribe({
                     loadingDialog?.dismiss()
                     if (manager.selectedAlbum == null) {
-                        manager.selectedAlbum = manager.albums.first()
+                        manager.selectedAlbum = manager.albums.firstOrNull()
                     }
-                    setupUi()
+                    if (manager.selectedAlbum == null) {
+                        showGetDataFail(null)
+                        finish()
+                    } else {
+                        setupUi()
+                    }
                 }, {
                     loadingDialog?.dismiss()
                     Logger.e(TAG, "getAudioAlbums-onError:" + it.message)
-                    var errorMessage = getString(R.string.get_data_fail) + ", error = " + it.message;
-                    hintMessageLongTime(this@AudioAlbumActivity, errorMessage)
+                    showGetDataFail(it.message)
                     finish()
                 })
                 ?.let { disposable.add(it) }
+                ?: run {
+                    loadingDialog?.dismiss()
+                    showGetDataFail(null)
+                    finish()
+                }
     }
 
     /**
@@ -290,6 +301,14 @@
         findViewById<AppCompatTextView>(R.id.tv_album_name).setText(localizedName)
         updateField()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the common load failure text; the reason is appended only when there is one.
+     */
+    private fun showGetDataFail(reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "" else ", error = $reason"
+        hintMessageLongTime(this, getString(R.string.get_data_fail) + detail)
     }
 
     private fun startToUploadAudioAlbum(filepath: String) {
@@ -410,25 +429,22 @@
     }
 
     /**
-     * For HTTP 4xx errors, only 404 shows the device-needs-update hint, and other 4xx codes show
-     * nothing. For other errors, a numeric code is preferred over the error text, and nothing is
-     * shown when both are null.
+     * Every error event ends with a hint. An HTTP 404 shows the device-needs-update hint. For all
+     * other errors, including the remaining 4xx codes, a numeric code is preferred over the error
+     * text, and the platform's "unknown" text stands in when both are null.
      */
     override fun showAudioAlbumUploadErrorUi(event: AudioAlbumUploadErrorEvent) {
         dismissDialog(uploadDialog);
 
         val code = event.code;
         val error = event.error;
-        if (event.isHttp40x) {
-            if (code != null && code == 404) {
-                hintMessage(this, R.string.alarm_audio_upload_fail_device_need_update);
-            }
+        if (event.isHttp40x && code == 404) {
+            hintMessage(this, R.string.alarm_audio_upload_fail_device_need_update);
+        } else if (code != null) {
+            hintMessage(this, String.format(getString(R.string.alarm_audio_upload_fail), code))
         } else {
-            if (code != null) {
-                hintMessage(this, String.format(getString(R.string.alarm_audio_upload_fail), code))
-            } else if (error != null) {
-                hintMessage(this, String.format(getString(R.string.alarm_audio_upload_fail_message), error));
-            }
+            val reason = error ?: getString(android.R.string.unknownName)
+            hintMessage(this, String.format(getString(R.string.alarm_audio_upload_fail_message), reason));
         }
     }
 }
